The font loader only looks at `.meta` files sitting directly in the directory it is given. Anyone who organises fonts into subfolders, for example one folder per family or per source, gets none of those fonts back. Callers need an option to include subdirectories in the scan, while today's single-directory behaviour stays the default so existing callers see no difference. A recursive scan must not loop forever on directory links. It must also not pull the dedicated font directory into a scan that starts elsewhere, because those fonts would then be tagged with the wrong source.

Today `loadFonts` resolves a storage path, falling back to `StoragePaths.rootDir` when it is null or empty. It computes a `fontSource` that is 1 only when the path is exactly `StoragePaths.fontDir`, and otherwise 0. Once external storage is mounted, it makes a `File root` and, if that exists, lists it with `MetaFileFilter`. For each listed file it parses the first line through `FontFactory.parse(context, fontSource, line)` and keeps the family if its font file exists. The scan goes exactly one level deep. A `.meta` file inside any subdirectory is never listed, so a nested layout yields nothing.

The two known call sites use the one-argument form. The dictionary registry calls `loadFonts(null)` and `loadFonts(StoragePaths.fontDir)`, and the font setup creates a loader and sets its `context`. Their results must not change, so the new capability has to be opt-in. I keep `loadFonts(String)` with its exact signature and make it delegate to a new `loadFonts(String, boolean includeSubdirectories)` that passes false. This is not just a defaulting overload: the boolean is the feature itself, and the old entry point is the non-recursive case of it.

For the traversal itself I considered moving the per-file loop into a recursive private method. That would shift the whole reader and finally block into a new place and re-indent all of it. The existing nesting suggests something cheaper. The `if (root.exists()) {` block already sits at the right depth, so I turn it into the body of a `while` loop over a pending list of directories. Inside it, `root` becomes the directory taken off the front of the queue. Everything that lists metafiles and parses them stays where it is, at the same indentation. Only the header of the block changes, and a guard with `continue` replaces the old `exists` condition.

Subdirectories are gathered after the metafile loop, still inside the `while`, and only when `includeSubdirectories` is true. They come from `root.listFiles` with an anonymous `java.io.FileFilter` that accepts `isDirectory()`. I cannot lean on `MetaFileFilter` for this. It lives elsewhere and probably matches on the `.meta` suffix, so it would not return directories. Because of the new filter, `FileFilter` has to be imported.

Directory links are the real hazard of a recursive scan. A link pointing back up the tree would keep the queue growing forever. I track visited directories by canonical path in a `HashSet`, and enqueue a subdirectory only when `visited.add(...)` returns true. Canonical paths resolve links, so a cycle is entered once and then refused. Computing one can throw `IOException`. A small private static `canonicalPathOf` catches that and falls back to the absolute path, which still stops plain repeats. `HashSet` and `Set` join the imports.

The source flag needs care. `fontSource` is decided once from the starting path, and every directory reached from there inherits it. If a scan starts at `rootDir` and `fontDir` happens to lie beneath it, which is probably the usual layout, the fonts in `fontDir` would come back a second time with source 0. The registry already loads `fontDir` on its own with source 1, so those fonts would be duplicated and mislabelled. To prevent that, when `includeSubdirectories` is set and `fontSource` is 0, I seed the visited set with the canonical path of `fontDir` before the loop. The descent then never enters it. I add the starting directory to the set first, and the queue is seeded with it directly, so the start is always scanned. That holds even when the start is `fontDir` reached through a differently spelled path. A start of exactly `fontDir` has source 1 and no exclusion at all. I update the comment beside the `fontSource` computation so it says the flag applies to every directory scanned.

The rest of the first-line parsing, the missing-file check, the per-file `IOException` handling and the silent close stay untouched, since those lines do not move. The header comment says the class scans one storage directory, which becomes inaccurate, so I reword it to mention the optional descent and the exclusion of `fontDir`.

Order of results matters to any caller that shows the list. The queue is taken from the front with `remove(0)`, so the walk is breadth-first. Families from the starting directory come first, in the same order `listFiles` gave them before, followed by each subdirectory level. For the non-recursive case the queue holds only the start. Nothing is ever enqueued, and the output is identical to today's.

Take a first example: `storagePath` is `StoragePaths.fontDir`, holding `a.meta` and a subfolder `extra` with `b.meta`, and both font files exist. Today the result is the family from `a.meta` alone. With the new lines and `false`, it is the same single family. With `true`, it is the family from `a.meta` followed by the one from `b.meta`, both parsed with source 1.

For a second example, take a scan of `null` with `true`. The path becomes `rootDir` and the source is 0. The families of `rootDir` come first, then those of every subdirectory except `fontDir`, all with source 0. The same call with `false`, as the registry makes it, returns exactly what it returns now. If the path does not exist, the single queued directory fails the guard and the list comes back empty, as before. If storage is not mounted, the `while` is never reached.

One edge is an unreadable subdirectory. There `listFiles` returns null for both the metafile listing and the subdirectory listing, and both places already check for null, so it is skipped quietly. Another edge is a link that targets a directory already visited by another route. It is refused by the canonical-path check, so no family is listed twice from the same physical directory.

A test should pin down several things. It should check that `loadFonts(path)` and `loadFonts(path, false)` give the same list for a nested tree. With `true`, nested `.meta` files should appear after the top-level ones. A directory link pointing at its parent should end the scan with each family listed once. Scanning `rootDir` recursively should return none of the families that live in `fontDir`, while scanning `fontDir` recursively should still tag its nested families with source 1.

@@ -1,7 +1,9 @@
 /*
- * Scans one storage directory for .meta files and parses the first line of each into a FontFamily,
- * keeping only families whose font file exists. Whether the directory is exactly fontDir sets the
- * source flag passed to the parser, along with the public context field. A static block also
+ * Scans a storage directory, and optionally its subdirectories, for .meta files and parses the
+ * first line of each into a FontFamily, keeping only families whose font file exists. Whether the
+ * starting directory is exactly fontDir sets the source flag passed to the parser, along with the
+ * public context field; a recursive scan from anywhere else never descends into fontDir, which is
+ * scanned on its own. A static block also
  * builds a main-thread Handler that takes a callback from a map in each message and calls onShow
  * or onHide.
  */
@@ -19,10 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontLoader {
 
@@ -57,21 +62,40 @@
     }
 
     public final ArrayList loadFonts(String storagePath) {
+        return loadFonts(storagePath, false);
+    }
+
+    // With includeSubdirectories set, .meta files in nested directories are loaded as well, level by
+    // level after those of the starting directory. Each directory is scanned at most once.
+    public final ArrayList loadFonts(String storagePath, boolean includeSubdirectories) {
         // A null or empty path falls back to rootDir.
         if (storagePath == null || "".equals(storagePath)) {
             storagePath = StoragePaths.rootDir;
         }
 
         boolean isBuiltInFont = StoragePaths.rootDir.equals(storagePath);
-        // Source is 1 only for exactly fontDir; rootDir or any other path gives 0.
+        // Source is 1 only for exactly fontDir; rootDir or any other path gives 0. The same source is
+        // used for every directory reached from the starting path.
         int fontSource = isBuiltInFont || !StoragePaths.fontDir.equals(storagePath) ? 0 : 1;
 
         ArrayList fontList = new ArrayList();
         String state = Environment.getExternalStorageState();
         // If external storage is not mounted, nothing is scanned and an empty list is returned.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File root = new File(storagePath);
-            if (root.exists()) {
+            File start = new File(storagePath);
+            ArrayList pending = new ArrayList();
+            Set visited = new HashSet();
+            pending.add(start);
+            visited.add(canonicalPathOf(start));
+            if (includeSubdirectories && fontSource == 0) {
+                // fontDir is scanned on its own with source 1; keep a descent from elsewhere out of it.
+                visited.add(canonicalPathOf(new File(StoragePaths.fontDir)));
+            }
+            while (!pending.isEmpty()) {
+                File root = (File) pending.remove(0);
+                if (!root.exists()) {
+                    continue;
+                }
                 // 过滤后缀为.meta的文件
                 File[] metafiles = root.listFiles(new MetaFileFilter());
                 if (metafiles != null) {
@@ -106,9 +130,33 @@
                         }
                     }
                 }
+                if (includeSubdirectories) {
+                    File[] subdirs = root.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return file.isDirectory();
+                        }
+                    });
+                    if (subdirs != null) {
+                        for (File subdir : subdirs) {
+                            // Each directory is visited once, even when links lead back to it.
+                            if (visited.add(canonicalPathOf(subdir))) {
+                                pending.add(subdir);
+                            }
+                        }
+                    }
+                }
             }
         }
         return fontList;
     }
 
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
